When these tests fail, the output says little. A parser-error case that parses cleanly fails with only the raw config text, and a wrong message gives no hint which case it was. A profile missing after reload ends in a bare NullPointerException instead of a readable assertion. Failures should name the case and what was expected.

In parserErrors each case runs parse(c[0]) inside a try. If parsing succeeds, fail(c[0]) fires with the config text itself as the message. For the case "client\n", a run where the parser wrongly accepts it shows only "client" and a newline. Nothing says that a ConfigParseError was expected or which message it should have had. If the parser throws but with different wording, assertEquals(c[1], e.getMessage()) reports only the two strings. With four cases in a loop, the reader then has to work out which config produced them.

I want each failure to carry the case's config. The missing-error failure should also carry the expected message, for example "Expected ConfigParseError "No remote in config" for config: client". The message comparison gets a description prefix naming the config. I add no new cases, because I have no exact parser messages to pin beyond the four already listed. Inventing more would guess at behaviour. I leave other exception types uncaught on purpose: they still propagate with their own type and stack, which is clearer than wrapping them.

In profilesReplaceByNameAndPersist, the reloaded manager is checked with pm.getProfileByName("vpn").mServerName and ProfileManager.getProfileByUuid(app, vp.getUUIDString()).mUsername. If either lookup returns null, the test dies with a NullPointerException on the field access. The stack trace then points at a line with two calls on it. assertNotSame(vp, null) would also pass silently before that. I hold each lookup in a local and assert it is not null, with a message saying which lookup came back empty. The later checks then use the local. This keeps every existing check: same expected values, same not-same identity test. assertNotNull needs a static import next to the other Assert imports.

Passing runs behave exactly as now. Only the text of failures changes. The keySet assertion stays first, so a wrong UUID set is still reported before the lookups run.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -63,9 +64,9 @@
         for (String[] c : cases) {
             try {
                 parse(c[0]);
-                fail(c[0]);
+                fail("Expected ConfigParseError \"" + c[1] + "\" for config: " + c[0]);
             } catch (ConfigParser.ConfigParseError e) {
-                assertEquals(c[1], e.getMessage());
+                assertEquals("Error message for config: " + c[0], c[1], e.getMessage());
             }
         }
     }
@@ -104,9 +105,13 @@
         assertTrue(ProfileManager.getInstance(elsewhere).profiles.isEmpty());
         pm = ProfileManager.getInstance(app);
         assertEquals(Set.of(vp.getUUIDString(), keep.getUUIDString()), pm.profiles.keySet());
-        assertNotSame(vp, pm.getProfileByName("vpn"));
-        assertEquals("new.example", pm.getProfileByName("vpn").mServerName);
-        assertEquals("ann", ProfileManager.getProfileByUuid(app, vp.getUUIDString()).mUsername);
+        VpnProfile reloaded = pm.getProfileByName("vpn");
+        assertNotNull("No profile named \"vpn\" after reload", reloaded);
+        assertNotSame(vp, reloaded);
+        assertEquals("new.example", reloaded.mServerName);
+        VpnProfile byUuid = ProfileManager.getProfileByUuid(app, vp.getUUIDString());
+        assertNotNull("No profile with the new UUID after reload", byUuid);
+        assertEquals("ann", byUuid.mUsername);
         assertNull(ProfileManager.getProfileByUuid(app, old.getUUIDString()));
     }
 }
